In the notification list every row is one flat run of text. The sender, the candidate, the recruitment title and the talent pool are mixed into the template sentence with no emphasis, so a user has to read the whole line to find out who did what to which record. Screens showing this list should be able to have these filled-in names and titles shown in bold. Existing screens must look exactly as they do now unless they opt in, and blank or missing values must not turn into stray markup.

The adapter builds each row's text in getNotificationContent. It switches on the entity's Action, loads a string resource template and fills it with String.format. The values come from SenderName and from getters on RawData such as getCandidateName, getRecruitmentTitle and getTalentPoolName. bindData then passes the result through HtmlCompat.fromHtml in legacy mode before setting it on tvContent. So the text is already treated as HTML, but the values reach the template as raw strings. Any emphasis can only come from the template or from markup already inside a value, and the code does nothing to make the dynamic parts stand out.

That is the gap. The interesting parts of a notification are the values: who acted, which candidate, which recruitment. In a long list of similar sentences they are hard to spot. The existing HTML rendering step makes bold text cheap. If a value arrives wrapped in b tags, fromHtml turns it into a bold span without any further change to the view holder.

I want this to be opt-in. The only caller I know of is the notification fragment, which builds the adapter with a context, a null list and an anonymous INotifyItemClickV2. Changing its look without being asked is not my call, and neither is changing the constructor it uses. So I add a private boolean that defaults to false, plus a public setter and a getter. With the flag off, every argument passed to String.format is the same object as today and every row renders exactly as before. The constructor signature, the listener interface and the ViewHolder type parameter that the fragment relies on stay as they are.

The code itself suggests another route: edit the string resources so the templates carry the markup. That would make bolding unconditional and put the choice in the resource files, with no way for one screen to opt out. It also would not fit cases like Candidate_SendMail, which passes an empty string as a middle value, or the default branch, which reuses the Recruitment_Create template with an empty second value. Marking up the values at the point where they enter String.format keeps the decision in the adapter and lets me skip blank values. That is where I make the change.

To keep it in one place, I add a small private helper that takes one argument and returns either the argument unchanged or the argument wrapped in bold tags. Every value passed to String.format in the switch goes through it: SenderName, the RawData getters and getExaminer in the exam cases. Task_RemindTask calls getString with no format at all, so nothing there changes. The literal empty strings in Task_RemindCalendar, Candidate_SendMail, Candidate_UploadDocument, Candidate_DeleteDocument and the default branch stay as plain literals, since there is nothing to highlight.

The helper wraps only non-empty CharSequence values. Three edge cases drive that rule. First, an empty value must stay empty. If an empty SenderName became a pair of empty b tags, it would render as nothing anyway, but the rule keeps the output identical to today for that input. Second, a null value must stay null. Today String.format prints it as "null". Wrapping it would give a bold "null", which changes the text the task did not ask about. An instanceof check is false for null, so null falls through unchanged. Third, I do not know the declared type of every RawData getter. getRegistrationExpiryDate in particular might return something other than a String, and its template might use a specifier other than %s. Converting such a value to a String could make String.format throw, which the catch would turn into an empty message. Restricting the wrapping to CharSequence leaves any non-text argument exactly as it is. Whether every template uses %s for its text slots still has to be checked, but the CharSequence rule makes that question matter only for text values, where %s is almost certainly what the templates use.

Concrete example. Take a Recruitment_Create notification with SenderName "An" and getRecruitmentTitle returning "Dev". Today String.format receives "An" and "Dev" and the template shows them in its own style. With highlighting on, it receives "<b>An</b>" and "<b>Dev</b>". After fromHtml those two spans are bold and the rest of the sentence is plain. With highlighting off, the arguments are "An" and "Dev" again, identical to today.

Second example. Take a Candidate_SendMail notification with SenderName "An" and candidate name "Binh". With the flag on, String.format gets "<b>An</b>", "" and "<b>Binh</b>", so the blank middle slot stays blank. If getCandidateName returned null instead, the third argument stays null and prints as "null" just as it does today, with no bold markup around it.

There is one consequence of going through HTML that I need to watch. If a value already contains markup, it already renders as styling today, as the bindData comment says. Wrapping it in b tags does not change how that inner markup is parsed. It only makes the surrounding text bold. I am not changing how values are escaped. That behaviour stays as it is.

The setter stores the flag and does nothing else. The flag is read inside getNotificationContent during binding, so it applies to rows bound after the call. A screen that turns it on before handing data to the adapter gets bold rows from the start. I say in the setter's comment that already bound rows keep their text until they are bound again. That way nobody expects an immediate refresh from a method that does not trigger one.

Comments need mending where the new behaviour makes them incomplete. The long comment on the Recruitment_Create case uses S and T as its example and says a null value prints as "null". The null part stays true. I add that with highlighting on, non-empty text values arrive wrapped in bold tags, so the example reads as bold S then bold T. The default branch comment still correctly describes the sender plus an empty second value. The bindData comment about HTML legacy mode is still accurate and in fact explains why the feature works, so it stays.

Every case line in the switch changes in the same mechanical way, with the same arguments in the same order. The template chosen for each Action stays exactly as it is. That includes Candidate_InsertInTalentPool, which keeps the template it uses today. The order of values matters to the templates' format specifiers, so I keep each call's argument list positionally identical and only wrap each element. Cases with several values, such as Candidate_ChangeRoundWithPeriod with five and the MoveFrom cases with four, keep their counts, so no template gets too few or too many arguments.

A test should pin down a few things. With the flag off, the produced string for a few representative Actions must be byte-for-byte what it is today. With the flag on, each non-empty text value must appear wrapped in b tags in its original position. The literal empty slots in Candidate_SendMail and the document cases must stay empty. A null RawData value must still print as "null" without tags. Task_RemindTask must be unaffected either way. And if RawData itself is null, the result must still be an empty string regardless of the flag.

@@ -47,6 +47,11 @@
      * makes taps do nothing.
      */
     public INotifyItemClickV2 mListener;
+    /**
+     * When true, the names and titles filled into a notification template are shown in bold.
+     * Off by default, so rows read exactly as the plain templates.
+     */
+    private boolean mHighlightValues = false;
 
     /**
      * contructor adapter để get data
@@ -57,6 +62,19 @@
         super(mContext);
         this.mListData = mListData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns bold highlighting of filled-in values on or off. The setting is read while a row is
+     * bound, so it applies to rows bound after this call; rows already shown keep their text until
+     * they are bound again.
+     */
+    public void setHighlightValues(boolean highlightValues) {
+        this.mHighlightValues = highlightValues;
+    }
+
+    public boolean isHighlightValues() {
+        return mHighlightValues;
     }
 
 
@@ -194,69 +212,70 @@
                         // them. For example, a sender S and a recruitment titled T fill the
                         // Recruitment_Create template as S then T. Extra values are ignored by
                         // String.format, too few throw a format exception that yields an empty
-                        // message, and a null value prints as "null".
-                        nContent = String.format(mContext.getString(R.string.Recruitment_Create), notification.SenderName, notification.RawData.getRecruitmentTitle());
+                        // message, and a null value prints as "null". With highlighting on, each
+                        // non-empty text value arrives wrapped in bold tags, so S and T show bold.
+                        nContent = String.format(mContext.getString(R.string.Recruitment_Create), highlight(notification.SenderName), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Recruitment_Edit":
-                        nContent = String.format(mContext.getString(R.string.Recruitment_Edit), notification.SenderName, notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Recruitment_Edit), highlight(notification.SenderName), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Recruitment_Delete":
-                        nContent = String.format(mContext.getString(R.string.Recruitment_Delete), notification.SenderName, notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Recruitment_Delete), highlight(notification.SenderName), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "TalentPool_Create":
-                        nContent = String.format(mContext.getString(R.string.TalentPool_Create), notification.SenderName, notification.RawData.getTalentPoolName());
+                        nContent = String.format(mContext.getString(R.string.TalentPool_Create), highlight(notification.SenderName), highlight(notification.RawData.getTalentPoolName()));
                         break;
                     case "TalentPool_Edit":
-                        nContent = String.format(mContext.getString(R.string.TalentPool_Edit), notification.SenderName, notification.RawData.getTalentPoolName());
+                        nContent = String.format(mContext.getString(R.string.TalentPool_Edit), highlight(notification.SenderName), highlight(notification.RawData.getTalentPoolName()));
                         break;
                     case "TalentPool_Delete":
-                        nContent = String.format(mContext.getString(R.string.TalentPool_Delete), notification.SenderName, notification.RawData.getTalentPoolName());
+                        nContent = String.format(mContext.getString(R.string.TalentPool_Delete), highlight(notification.SenderName), highlight(notification.RawData.getTalentPoolName()));
                         break;
                     // The schedule cases, including the candidate schedule detail ones, all fill
                     // the second slot from getScheduleTitle.
                     case "Schedule_Create":
-                        nContent = String.format(mContext.getString(R.string.Schedule_Create), notification.SenderName, notification.RawData.getScheduleTitle());
+                        nContent = String.format(mContext.getString(R.string.Schedule_Create), highlight(notification.SenderName), highlight(notification.RawData.getScheduleTitle()));
                         break;
                     case "Schedule_Edit":
-                        nContent = String.format(mContext.getString(R.string.Schedule_Edit), notification.SenderName, notification.RawData.getScheduleTitle());
+                        nContent = String.format(mContext.getString(R.string.Schedule_Edit), highlight(notification.SenderName), highlight(notification.RawData.getScheduleTitle()));
                         break;
                     case "Schedule_Delete":
-                        nContent = String.format(mContext.getString(R.string.Schedule_Delete), notification.SenderName, notification.RawData.getScheduleTitle());
+                        nContent = String.format(mContext.getString(R.string.Schedule_Delete), highlight(notification.SenderName), highlight(notification.RawData.getScheduleTitle()));
                         break;
                     case "CandidateScheduleDetail_Edit":
-                        nContent = String.format(mContext.getString(R.string.CandidateScheduleDetail_Edit), notification.SenderName, notification.RawData.getScheduleTitle());
+                        nContent = String.format(mContext.getString(R.string.CandidateScheduleDetail_Edit), highlight(notification.SenderName), highlight(notification.RawData.getScheduleTitle()));
                         break;
                     case "CandidateScheduleDetail_Delete":
-                        nContent = String.format(mContext.getString(R.string.CandidateScheduleDetail_Delete), notification.SenderName, notification.RawData.getScheduleTitle());
+                        nContent = String.format(mContext.getString(R.string.CandidateScheduleDetail_Delete), highlight(notification.SenderName), highlight(notification.RawData.getScheduleTitle()));
                         break;
                     case "Task_InsertTaskCandidate":
                         // Three arguments: sender, RawData.getTaskName(), candidate name.
-                        nContent = String.format(mContext.getString(R.string.Task_InsertTaskCandidate), notification.SenderName, notification.RawData.getTaskName(), notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Task_InsertTaskCandidate), highlight(notification.SenderName), highlight(notification.RawData.getTaskName()), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Task_UpdateTaskCandidate":
-                        nContent = String.format(mContext.getString(R.string.Task_UpdateTaskCandidate), notification.SenderName, notification.RawData.getTaskName(), notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Task_UpdateTaskCandidate), highlight(notification.SenderName), highlight(notification.RawData.getTaskName()), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Task_DeleteTaskCandidate":
-                        nContent = String.format(mContext.getString(R.string.Task_DeleteTaskCandidate), notification.SenderName, notification.RawData.getTaskName(), notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Task_DeleteTaskCandidate), highlight(notification.SenderName), highlight(notification.RawData.getTaskName()), highlight(notification.RawData.getCandidateName()));
                         break;
                     // Unlike the three candidate task cases above, finishing a candidate task
                     // passes only the sender and task name.
                     case "Task_FinishTaskCandidate":
-                        nContent = String.format(mContext.getString(R.string.Task_FinishTaskCandidate), notification.SenderName, notification.RawData.getTaskName());
+                        nContent = String.format(mContext.getString(R.string.Task_FinishTaskCandidate), highlight(notification.SenderName), highlight(notification.RawData.getTaskName()));
                         break;
                     case "Task_Create":
-                        nContent = String.format(mContext.getString(R.string.Task_Create), notification.SenderName, notification.RawData.getTaskName());
+                        nContent = String.format(mContext.getString(R.string.Task_Create), highlight(notification.SenderName), highlight(notification.RawData.getTaskName()));
                         break;
                     case "Task_Edit":
-                        nContent = String.format(mContext.getString(R.string.Task_Edit), notification.SenderName, notification.RawData.getTaskName());
+                        nContent = String.format(mContext.getString(R.string.Task_Edit), highlight(notification.SenderName), highlight(notification.RawData.getTaskName()));
                         break;
                     case "Task_Delete":
-                        nContent = String.format(mContext.getString(R.string.Task_Delete), notification.SenderName, notification.RawData.getTaskName());
+                        nContent = String.format(mContext.getString(R.string.Task_Delete), highlight(notification.SenderName), highlight(notification.RawData.getTaskName()));
                         break;
                     // The second value is an empty string, so whatever that slot holds in the
                     // template shows nothing.
                     case "Task_RemindCalendar":
-                        nContent = String.format(mContext.getString(R.string.Task_RemindCalendar), notification.SenderName, "");
+                        nContent = String.format(mContext.getString(R.string.Task_RemindCalendar), highlight(notification.SenderName), "");
                         break;
                     // The template is used as plain text without String.format, so no sender or
                     // RawData values enter it. RawData must still be non-null to reach this case.
@@ -264,188 +283,189 @@
                         nContent = mContext.getString(R.string.Task_RemindTask);
                         break;
                     case "TalentPool_InitEmployeeToTalentPool":
-                        nContent = String.format(mContext.getString(R.string.TalentPool_InitEmployeeToTalentPool), notification.SenderName, notification.RawData.getTalentPoolName());
+                        nContent = String.format(mContext.getString(R.string.TalentPool_InitEmployeeToTalentPool), highlight(notification.SenderName), highlight(notification.RawData.getTalentPoolName()));
                         break;
                     case "TalentPool_AddEmployeeToTalentPool":
-                        nContent = String.format(mContext.getString(R.string.TalentPool_AddEmployeeToTalentPool), notification.SenderName, notification.RawData.getTalentPoolName());
+                        nContent = String.format(mContext.getString(R.string.TalentPool_AddEmployeeToTalentPool), highlight(notification.SenderName), highlight(notification.RawData.getTalentPoolName()));
                         break;
                     case "TalentPool_RemoveEmployeeToTalentPool":
-                        nContent = String.format(mContext.getString(R.string.TalentPool_RemoveEmployeeToTalentPool), notification.SenderName, notification.RawData.getTalentPoolName());
+                        nContent = String.format(mContext.getString(R.string.TalentPool_RemoveEmployeeToTalentPool), highlight(notification.SenderName), highlight(notification.RawData.getTalentPoolName()));
                         break;
                     // There is no sender here: the candidate name comes first, then the
                     // recruitment title.
                     case "Candidate_InsertCV":
-                        nContent = String.format(mContext.getString(R.string.Candidate_InsertCV), notification.RawData.getCandidateName(), notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Candidate_InsertCV), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Candidate_InsertInSystem":
-                        nContent = String.format(mContext.getString(R.string.Candidate_InsertInSystem), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_InsertInSystem), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_UpdateInfor":
-                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateInfor), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateInfor), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_AddTag":
-                        nContent = String.format(mContext.getString(R.string.Candidate_AddTag), notification.SenderName, notification.RawData.getTagName(), notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_AddTag), highlight(notification.SenderName), highlight(notification.RawData.getTagName()), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_MoveFromRecruitmentToTalentPool":
                         // Four values in order: sender, candidate, recruitment title, talent pool
                         // name.
-                        nContent = String.format(mContext.getString(R.string.Candidate_MoveFromRecruitmentToTalentPool), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getRecruitmentTitle(), notification.RawData.getTalentPoolName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_MoveFromRecruitmentToTalentPool), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getRecruitmentTitle()), highlight(notification.RawData.getTalentPoolName()));
                         break;
                     case "Candidate_MoveFromRecruitmentToRecruitment":
                         // The old recruitment title is passed before the current one, so the
                         // template sees the earlier recruitment in its third slot.
-                        nContent = String.format(mContext.getString(R.string.Candidate_MoveFromRecruitmentToRecruitment), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getOldRecruitmentTitle(), notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Candidate_MoveFromRecruitmentToRecruitment), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getOldRecruitmentTitle()), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Candidate_UpdateCV":
-                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateCV), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateCV), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_UpdateDetailInfor":
-                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateDetailInfor), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateDetailInfor), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_SendMail":
                         // An empty string sits between the sender and the candidate name, so the
                         // template's second slot is blank.
-                        nContent = String.format(mContext.getString(R.string.Candidate_SendMail), notification.SenderName, "", notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_SendMail), highlight(notification.SenderName), "", highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_ReceiveMail":
                         // Starts with the recruitment title rather than a sender, followed by the
                         // candidate name.
-                        nContent = String.format(mContext.getString(R.string.Candidate_ReceiveMail), notification.RawData.getRecruitmentTitle(), notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_ReceiveMail), highlight(notification.RawData.getRecruitmentTitle()), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_DeleteEmail":
-                        nContent = String.format(mContext.getString(R.string.Candidate_DeleteEmail), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_DeleteEmail), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_ChangeRound":
                         // Four values: sender, candidate, round name, recruitment title.
-                        nContent = String.format(mContext.getString(R.string.Candidate_ChangeRound), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getRoundName(), notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Candidate_ChangeRound), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getRoundName()), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Candidate_Failed":
-                        nContent = String.format(mContext.getString(R.string.Candidate_Failed), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Candidate_Failed), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Candidate_Delete":
-                        nContent = String.format(mContext.getString(R.string.Candidate_Delete), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_Delete), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_Evaluate":
-                        nContent = String.format(mContext.getString(R.string.Candidate_Evaluate), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_Evaluate), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_UpdateEvaluation":
-                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateEvaluation), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateEvaluation), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_DeleteEvaluation":
-                        nContent = String.format(mContext.getString(R.string.Candidate_DeleteEvaluation), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_DeleteEvaluation), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_InsertComment":
-                        nContent = String.format(mContext.getString(R.string.Candidate_InsertComment), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_InsertComment), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_ReplyComment":
                         // The second value is the name of the person whose comment was answered,
                         // taken from RawData, before the candidate name.
-                        nContent = String.format(mContext.getString(R.string.Candidate_ReplyComment), notification.SenderName, notification.RawData.getParentCommentPersonName(), notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_ReplyComment), highlight(notification.SenderName), highlight(notification.RawData.getParentCommentPersonName()), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_UploadDocument":
                         // As with sending mail, the middle slot is filled with an empty string for
                         // both the upload and delete document cases.
-                        nContent = String.format(mContext.getString(R.string.Candidate_UploadDocument), notification.SenderName, "", notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_UploadDocument), highlight(notification.SenderName), "", highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_DeleteDocument":
-                        nContent = String.format(mContext.getString(R.string.Candidate_DeleteDocument), notification.SenderName, "", notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_DeleteDocument), highlight(notification.SenderName), "", highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_SendOffer":
-                        nContent = String.format(mContext.getString(R.string.Candidate_SendOffer), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_SendOffer), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_UpdateOffer":
-                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateOffer), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateOffer), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_Follow":
-                        nContent = String.format(mContext.getString(R.string.Candidate_Follow), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_Follow), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_Unfollow":
-                        nContent = String.format(mContext.getString(R.string.Candidate_Unfollow), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_Unfollow), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_InvitedEvaluate":
-                        nContent = String.format(mContext.getString(R.string.Candidate_InvitedEvaluate), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_InvitedEvaluate), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_ReplyYourComment":
-                        nContent = String.format(mContext.getString(R.string.Candidate_ReplyYourComment), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_ReplyYourComment), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_Mention":
-                        nContent = String.format(mContext.getString(R.string.Candidate_Mention), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_Mention), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_RemoveTag":
-                        nContent = String.format(mContext.getString(R.string.Candidate_RemoveTag), notification.SenderName, notification.RawData.getTagName(), notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_RemoveTag), highlight(notification.SenderName), highlight(notification.RawData.getTagName()), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_RemoveComment":
-                        nContent = String.format(mContext.getString(R.string.Candidate_RemoveComment), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_RemoveComment), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_MoveFromTalentPoolToTalentPool":
                         // The old talent pool name comes before the current one.
-                        nContent = String.format(mContext.getString(R.string.Candidate_MoveFromTalentPoolToTalentPool), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getOldTalentPoolName(), notification.RawData.getTalentPoolName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_MoveFromTalentPoolToTalentPool), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getOldTalentPoolName()), highlight(notification.RawData.getTalentPoolName()));
                         break;
                     case "Candidate_MoveFromTalentPoolToRecruitment":
                         // Here the talent pool from getTalentPoolName fills the third slot and the
                         // recruitment title the fourth.
-                        nContent = String.format(mContext.getString(R.string.Candidate_MoveFromTalentPoolToRecruitment), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getTalentPoolName(), notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Candidate_MoveFromTalentPoolToRecruitment), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getTalentPoolName()), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Candidate_MoveToTalentPool":
-                        nContent = String.format(mContext.getString(R.string.Candidate_MoveToTalentPool), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getTalentPoolName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_MoveToTalentPool), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getTalentPoolName()));
                         break;
                     case "Candidate_MoveToRecruitment":
-                        nContent = String.format(mContext.getString(R.string.Candidate_MoveToRecruitment), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Candidate_MoveToRecruitment), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Candidate_InsertInTalentPool":
-                        nContent = String.format(mContext.getString(R.string.Candidate_MoveToRecruitment), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getTalentPoolName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_MoveToRecruitment), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getTalentPoolName()));
                         break;
                     case "Candidate_InsertInRecruitment":
-                        nContent = String.format(mContext.getString(R.string.Candidate_InsertInRecruitment), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Candidate_InsertInRecruitment), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Candidate_SendMailHr":
                         // Like Candidate_ReceiveMail, this uses no sender and orders recruitment
                         // title before candidate name.
-                        nContent = String.format(mContext.getString(R.string.Candidate_SendMailHr), notification.RawData.getRecruitmentTitle(), notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_SendMailHr), highlight(notification.RawData.getRecruitmentTitle()), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_CancleEvaluation":
-                        nContent = String.format(mContext.getString(R.string.Candidate_CancleEvaluation), notification.SenderName, notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_CancleEvaluation), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_ChangeRoundWithPeriod":
                         // The longest case, with five values: sender, candidate, round, period,
                         // recruitment title.
-                        nContent = String.format(mContext.getString(R.string.Candidate_ChangeRoundWithPeriod), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getRoundName(), notification.RawData.getPeriodName(), notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Candidate_ChangeRoundWithPeriod), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getRoundName()), highlight(notification.RawData.getPeriodName()), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Candidate_ApplyByShareLink":
-                        nContent = String.format(mContext.getString(R.string.Candidate_ApplyByShareLink), notification.RawData.getCandidateName(), notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Candidate_ApplyByShareLink), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Candidate_UpdateTitleInfo":
-                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateTitleInfo), notification.SenderName, notification.RawData.getTitleName(), notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_UpdateTitleInfo), highlight(notification.SenderName), highlight(notification.RawData.getTitleName()), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_InsertCandidateByNotHr":
-                        nContent = String.format(mContext.getString(R.string.Candidate_InsertCandidateByNotHr), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getRecruitmentTitle());
+                        nContent = String.format(mContext.getString(R.string.Candidate_InsertCandidateByNotHr), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getRecruitmentTitle()));
                         break;
                     case "Candidate_InsertCandidateReferral":
                         // The third value is getOrganizationUnitSuitable from RawData, not a
                         // recruitment title.
-                        nContent = String.format(mContext.getString(R.string.Candidate_InsertCandidateReferral), notification.SenderName, notification.RawData.getCandidateName(), notification.RawData.getOrganizationUnitSuitable());
+                        nContent = String.format(mContext.getString(R.string.Candidate_InsertCandidateReferral), highlight(notification.SenderName), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getOrganizationUnitSuitable()));
                         break;
                     case "Recruitment_ExpiredRecruitment":
                         // There is no sender. The expiry date is passed exactly as RawData returns
-                        // it, with no date formatting in this method.
-                        nContent = String.format(mContext.getString(R.string.Recruitment_ExpiredRecruitment), notification.RawData.getRecruitmentTitle(), notification.RawData.getRegistrationExpiryDate());
+                        // it, with no date formatting in this method; it is bolded only if it is
+                        // text.
+                        nContent = String.format(mContext.getString(R.string.Recruitment_ExpiredRecruitment), highlight(notification.RawData.getRecruitmentTitle()), highlight(notification.RawData.getRegistrationExpiryDate()));
                         break;
                     case "Candidate_CompletedExamOnline":
-                        nContent = String.format(mContext.getString(R.string.Candidate_CompletedExamOnline), notification.RawData.getCandidateName(), notification.RawData.getExamName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_CompletedExamOnline), highlight(notification.RawData.getCandidateName()), highlight(notification.RawData.getExamName()));
                         break;
                     case "Candidate_MarkExamOnline":
                         // The examiner from RawData fills the first slot in place of the sender,
                         // for both marking and re-marking.
-                        nContent = String.format(mContext.getString(R.string.Candidate_MarkExamOnline), notification.RawData.getExaminer(), notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_MarkExamOnline), highlight(notification.RawData.getExaminer()), highlight(notification.RawData.getCandidateName()));
                         break;
                     case "Candidate_ReMarkExamOnline":
-                        nContent = String.format(mContext.getString(R.string.Candidate_ReMarkExamOnline), notification.RawData.getExaminer(), notification.RawData.getCandidateName());
+                        nContent = String.format(mContext.getString(R.string.Candidate_ReMarkExamOnline), highlight(notification.RawData.getExaminer()), highlight(notification.RawData.getCandidateName()));
                         break;
                     // Any Action not listed above reuses the Recruitment_Create template with the
                     // sender and an empty second value. Unknown actions therefore still produce a
                     // line instead of an empty row.
                     default:
-                        nContent = String.format(mContext.getString(R.string.Recruitment_Create), notification.SenderName, "");
+                        nContent = String.format(mContext.getString(R.string.Recruitment_Create), highlight(notification.SenderName), "");
                         break;
                 }
             }
@@ -456,4 +476,17 @@
         }
         return nContent;
     }
+
+    /**
+     * Wraps a filled-in text value in bold tags when highlighting is on, so the HTML rendering in
+     * bindData shows it bold. Empty or null values and values that are not text are returned
+     * unchanged, so blank slots stay blank, a null still prints as "null" and non-text format
+     * arguments keep their type.
+     */
+    private Object highlight(Object value) {
+        if (mHighlightValues && value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+            return "<b>" + value + "</b>";
+        }
+        return value;
+    }
 }
